The binding for the sale fragment names each of its seven clickable views three separate times: once as a field, once where its click listener is attached, and once more as a detach-and-clear pair at release. These lists must be kept in step by hand, and leaving a view out of the release part compiles cleanly while its listener stays attached. Simplify this so that recording a clickable view when it is bound is enough for it to be released later. Binding, click handling, error texts and the state after release should all stay as they are.

The binding holds seven private View fields, from viewRbtnConclude to viewBtnPriceType, and they exist for one reason: unbind has to take the click listener off each view again. The constructor finds a view, casts it for the fragment's field, stores the plain reference in the matching private field and attaches a listener. At release, each field gets the same two statements, setOnClickListener(null) followed by an assignment of null. Nothing in those statements depends on which view it is.

The weakness is that one fact, that this view has a listener, is spread over three lists. If someone makes rbtnTurnOptimal clickable, they need a new field, an assignment in the constructor and two more statements at release. The compiler insists on the field once it is used, but it says nothing if the release pair is forgotten. The result would be a listener, built from this binding and the fragment, that stays on the view after release. The repetition also makes a wrong pairing easy to overlook, such as detaching one view and clearing another.

I want a single collection of views that is filled during binding and walked at release. Each place that now assigns a dedicated field records the view in that collection instead, and unbind loops over it, sets every listener to null and then empties it. A List backed by an ArrayList fits well: it keeps insertion order, needs no size declared up front and comes from the standard library. The field can be final, because it is created before the constructor body runs and is only ever filled and emptied.

The code itself suggests another route, which is to drop the private references altogether and detach through the fragment's own fields, since rbtnConclude and the others refer to the same views. I decide against it. Those fields belong to the fragment, so release would then rely on nobody having changed them in the meantime, whereas today it relies only on references this class keeps for itself. I also leave the find, cast and attach sequence alone. Folding it into a helper would have to carry the description strings and the different listener classes, and that makes it harder to read for little gain.

Take the price-reduce button as an example. Today the constructor puts it in viewBtnPriceReduce, and unbind calls setOnClickListener(null) on that field and sets it to null. With the collection, it is the third view recorded, after the conclude and transfer radio buttons, and the loop reaches it third and makes the same call. Across a full bind and release, seven views receive a null listener in both versions, in the same order, and this class holds none of them afterwards.

The failure path deserves a check too. If a required lookup or a cast throws partway, say for btn_price_add, the conclude, transfer and price-reduce views have already been stored and the price-add view has not. Recording the view at the exact point where the field is assigned now, after the cast and before the listener is attached, keeps that the same. The lookups and their messages are not touched at all.

Little else has to move. The seven fields are private, so no other class can refer to them. SalePriceAddClickListener and SaleRecommendClickListener take the binding as their first constructor argument, and that argument stays as it is. The comment on the fields has to describe one collection rather than a group of fields, while the comment ahead of the release step, about removing each listener before dropping the reference, still holds. One limit remains: a new clickable view still has to be recorded in the constructor, but that happens right beside its setOnClickListener call, where an omission is much easier to notice.

A test should bind against a layout that contains every required id, confirm that each of the seven views reports hasOnClickListeners() as true, call unbind and confirm that all seven report false. It is also worth asserting that rbtnTurnOptimal has no listener after binding, so that the set of clickable views itself is pinned down.

@@ -22,6 +22,9 @@
 
 import com.quarilia.mit_atrade.kjds.n01.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Describe:卖出模块布局交互的实现
  */
@@ -33,17 +36,11 @@
     private XhbpFragmentSale target;
 
     /**
-     * Kept only so that unbind can remove the listener each of these views got in the constructor.
-     * Without them, the listeners, which are built from this binding and target, would stay on the
-     * views.
+     * The views that got a listener in the constructor, in binding order. Kept only so that
+     * unbind can remove those listeners, which are built from this binding and target and would
+     * otherwise stay on the views.
      */
-    private View viewRbtnConclude;
-    private View viewRbtnTransfer;
-    private View viewBtnPriceReduce;
-    private View viewBtnPriceAdd;
-    private View viewBtnBuyRecommend;
-    private View viewBtnPlaceOrder;
-    private View viewBtnPriceType;
+    private final List<View> clickableViews = new ArrayList<>();
 
     /**
      * Must run on the UI thread. Every lookup is required: Butterknife throws an
@@ -71,37 +68,37 @@
         // field and the listener. Their description names both, for use in the missing-view error.
         view = Utils.findRequiredView(source, R.id.rbtn_conclude, "field 'rbtnConclude' and method 'onViewClicked'");
         target.rbtnConclude = Utils.castView(view, R.id.rbtn_conclude, "field 'rbtnConclude'", RadioButton.class);
-        viewRbtnConclude = view;
+        clickableViews.add(view);
         // Each listener receives this binding and the fragment. rbtnTurnOptimal and rbtnDock,
         // bound below, get no listener here.
         view.setOnClickListener(new SaleConcludeClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.rbtn_transfer, "field 'rbtnTransfer' and method 'onViewClicked'");
         target.rbtnTransfer = Utils.castView(view, R.id.rbtn_transfer, "field 'rbtnTransfer'", RadioButton.class);
-        viewRbtnTransfer = view;
+        clickableViews.add(view);
         view.setOnClickListener(new SaleTransferClickListener(this, target));
         target.rbtnTurnOptimal = Utils.findRequiredViewAsType(source, R.id.rbtn_turn_optimal, "field 'rbtnTurnOptimal'", RadioButton.class);
         view = Utils.findRequiredView(source, R.id.btn_price_reduce, "field 'btnPriceReduce' and method 'onViewClicked'");
         target.btnPriceReduce = Utils.castView(view, R.id.btn_price_reduce, "field 'btnPriceReduce'", Button.class);
-        viewBtnPriceReduce = view;
+        clickableViews.add(view);
         view.setOnClickListener(new SalePriceReduceClickListener(this, target));
         target.etPrice = Utils.findRequiredViewAsType(source, R.id.et_price, "field 'etPrice'", EditText.class);
         view = Utils.findRequiredView(source, R.id.btn_price_add, "field 'btnPriceAdd' and method 'onViewClicked'");
         target.btnPriceAdd = Utils.castView(view, R.id.btn_price_add, "field 'btnPriceAdd'", Button.class);
-        viewBtnPriceAdd = view;
+        clickableViews.add(view);
         view.setOnClickListener(new SalePriceAddClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.btn_buy_recommend, "field 'btnBuyRecommend' and method 'onViewClicked'");
         target.btnBuyRecommend = Utils.castView(view, R.id.btn_buy_recommend, "field 'btnBuyRecommend'", Button.class);
-        viewBtnBuyRecommend = view;
+        clickableViews.add(view);
         view.setOnClickListener(new SaleRecommendClickListener(this, target));
         target.tvChoosedAgent = Utils.findRequiredViewAsType(source, R.id.tv_choosed_agent, "field 'tvChoosedAgent'", TextView.class);
         target.etNum = Utils.findRequiredViewAsType(source, R.id.et_num, "field 'etNum'", EditText.class);
         view = Utils.findRequiredView(source, R.id.btn_place_order, "field 'btnPlaceOrder' and method 'onViewClicked'");
         target.btnPlaceOrder = Utils.castView(view, R.id.btn_place_order, "field 'btnPlaceOrder'", Button.class);
-        viewBtnPlaceOrder = view;
+        clickableViews.add(view);
         view.setOnClickListener(new SalePlaceOrderClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.btn_price_type, "field 'btnPriceType' and method 'onViewClicked'");
         target.btnPriceType = Utils.castView(view, R.id.btn_price_type, "field 'btnPriceType'", Button.class);
-        viewBtnPriceType = view;
+        clickableViews.add(view);
         view.setOnClickListener(new SalePriceTypeClickListener(this, target));
         target.llChooseDealer = Utils.findRequiredViewAsType(source, R.id.ll_choose_dealer, "field 'llChooseDealer'", LinearLayout.class);
         target.tvQuantityRange = Utils.findRequiredViewAsType(source, R.id.tv_quantity_range, "field 'tvQuantityRange'", TextView.class);
@@ -143,19 +140,9 @@
 
         // Removing each listener before dropping the reference stops further clicks from reaching
         // the fragment through this binding.
-        viewRbtnConclude.setOnClickListener(null);
-        viewRbtnConclude = null;
-        viewRbtnTransfer.setOnClickListener(null);
-        viewRbtnTransfer = null;
-        viewBtnPriceReduce.setOnClickListener(null);
-        viewBtnPriceReduce = null;
-        viewBtnPriceAdd.setOnClickListener(null);
-        viewBtnPriceAdd = null;
-        viewBtnBuyRecommend.setOnClickListener(null);
-        viewBtnBuyRecommend = null;
-        viewBtnPlaceOrder.setOnClickListener(null);
-        viewBtnPlaceOrder = null;
-        viewBtnPriceType.setOnClickListener(null);
-        viewBtnPriceType = null;
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
     }
 }
